The collapsing app bars break when their expanded content gets shorter while the bar is collapsed, or when a saved scroll position is restored over shorter content. The old scroll offset is then larger than the bar can collapse. As a result, the bar can end up smaller than its collapsed toolbar or even get a negative height, and the background and title fade by more than a full collapse. The bar should never be shorter than its collapsed height, and the collapse values that expanded content reads should stay within their valid range.

The measure policy computes the bar's height in two steps. It writes `heightOffsetLimit` as the collapsed height minus the expanded height, and then adds the raw `heightOffset` to the expanded height. This is only correct while `heightOffset` lies between that limit and 0. The Material state clamps the offset when somebody assigns `heightOffset`, but assigning a new `heightOffsetLimit` does not clamp an offset that is already stored. If the expanded content shrinks after the user has collapsed the bar, the old offset therefore stays in place under a tighter limit. A restored offset probably causes the same situation when the new configuration lays the content out shorter.

Take the numbers from the comment in the measure policy: expanded content of 200px, a collapsed bar of 64px and an offset of -136, so the bar is fully collapsed. Now the content shrinks to 100px. The limit becomes -36, but the present code computes 100 - 136 and passes a height of -36 to `layout`. A negative size is invalid there, and current Compose versions probably throw on it. If the content shrinks only to 150px, the limit is -86 and the height is 14px. Nothing fails in that case, but most of the toolbar is cut off.

The same stale offset reaches everything that reads the collapse state. In the 100px case `collapsedFraction` is -136 / -36, roughly 3.78. The background `lerp` gets that fraction and extrapolates past `scrolledContainerColor`, and the title's `alpha` comes out near -2.78. The object from `rememberCollapsingAppBarScope` passes both raw values on to expanded content, which may well use them for its own scaling or fading and has no reason to expect a fraction above 1.

The obvious alternative is to assign the clamped offset back to the state during measurement. I decide against it because it loses information. Expanded content can be short for only a moment, for example while an image loads, and a restored bar that is measured in that moment would forget that it was collapsed and reopen once the content reaches its full height. Bounding the value where it is read gives a valid layout in the meantime and leaves the stored offset alone. The next scroll that assigns the offset clamps it anyway, at the cost of perhaps one small drag that does not move the bar.

In the measure policy I keep the new limit in a local variable and clamp against that, instead of reading `heightOffsetLimit` back from the state. The policy writes that state itself, so reading it in the same pass would make the layout depend on its own write and could cause an extra remeasure. The clamp cannot get an inverted range, because `expandedHeight` is never less than `collapsedHeight` and the limit is therefore zero or negative. With these lines the 100px example gives 100 - 36 = 64px, and the 150px example gives 150 - 86 = 64px, which is the collapsed height in both cases.

The other readers share two small private extension properties on the nullable scroll behavior, `boundedHeightOffset` and `boundedCollapsedFraction`. Both return 0 when there is no behavior, as the present expressions do. For the offset I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a caller could create a state with a positive initial limit. In the 100px example the scope then reports an offset of -36 and a fraction of 1, the background is exactly `scrolledContainerColor`, and the title's alpha is 0.

Two edge cases are worth checking. If the expanded content becomes no taller than the toolbar, the limit is 0, so the offset is bounded to 0 and the bar takes the toolbar's height. Composition can still see the previous limit until the next measurement writes the new one, but that write triggers the readers again, so they settle on the right values. Any offset that is already in range passes through unchanged, so ordinary scrolling looks the same.

A test should collapse the bar fully, shrink the expanded content, and assert that the bar's height equals the toolbar's height and that the scope reports a fraction of 1. It should also grow the content back and check that the bar is still collapsed, since that pins down the choice not to overwrite the stored offset. A third case with content shorter than the toolbar should expect an offset of 0.

@@ -229,14 +229,32 @@
 fun rememberCollapsingAppBarScope(scrollBehavior: TopAppBarScrollBehavior?): CollapsingAppBarScope =
     remember(scrollBehavior) {
         // The getters read the behavior's state on each access, so callers always see current
-        // values. With no behavior, both stay 0, which means fully expanded.
+        // values, bounded to the range the bar can collapse. With no behavior, both stay 0, which
+        // means fully expanded.
         object : CollapsingAppBarScope {
             override val collapsedFraction: Float
-                get() = scrollBehavior?.state?.collapsedFraction ?: 0f
+                get() = scrollBehavior.boundedCollapsedFraction
             override val heightOffset: Float
-                get() = scrollBehavior?.state?.heightOffset ?: 0f
+                get() = scrollBehavior.boundedHeightOffset
         }
     }
+
+/**
+ * The height offset, kept between the state's limit and 0. The state clamps an offset only when it
+ * is set, so after the expanded content shrinks the stored offset can lie beyond the new limit.
+ */
+private val TopAppBarScrollBehavior?.boundedHeightOffset: Float
+    get() {
+        val state = this?.state ?: return 0f
+        return state.heightOffset.coerceAtLeast(state.heightOffsetLimit).coerceAtMost(0f)
+    }
+
+/**
+ * The collapsed fraction, kept between 0 (expanded) and 1 (collapsed) even while the stored offset
+ * lies beyond the limit.
+ */
+private val TopAppBarScrollBehavior?.boundedCollapsedFraction: Float
+    get() = (this?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f)
 
 @Composable
 private fun CollapsingAppBarLayout(
@@ -266,8 +284,14 @@
             // For example, expanded content of 200px and a collapsed bar of 64px give a limit of
             // -136. heightOffset then runs from -136 to 0, and the layout height runs from 64 to
             // 200.
-            scrollBehavior?.state?.heightOffsetLimit = (collapsedHeight - expandedHeight).toFloat()
-            val height = expandedHeight + (scrollBehavior?.state?.heightOffset ?: 0f).roundToInt()
+            val heightOffsetLimit = (collapsedHeight - expandedHeight).toFloat()
+            scrollBehavior?.state?.heightOffsetLimit = heightOffsetLimit
+            // The stored offset may predate this limit, so it is clamped here to keep the layout at
+            // least as tall as the collapsed bar. It is not written back: if the expanded content
+            // is short only for a moment, the bar stays collapsed once the content grows again.
+            val heightOffset = (scrollBehavior?.state?.heightOffset ?: 0f)
+                .coerceIn(heightOffsetLimit, 0f)
+            val height = expandedHeight + heightOffset.roundToInt()
             layout(constraints.maxWidth, height) {
                 // The expanded content keeps its full height and moves up by the offset (y = -136
                 // when fully collapsed). clipToBounds hides the part above the layout.
@@ -289,7 +313,7 @@
                         lerp(
                             colors.containerColor,
                             colors.scrolledContainerColor,
-                            scrollBehavior?.state?.collapsedFraction ?: 0f,
+                            scrollBehavior.boundedCollapsedFraction,
                         ),
                     )
                     drawContent()
@@ -471,7 +495,7 @@
                 // The alpha is read inside graphicsLayer, so scrolling changes only the draw layer
                 // and does not recompose or remeasure. For example, a collapsed fraction of 0.25
                 // gives alpha 0.75, and fully collapsed gives alpha 0.
-                alpha = 1f - (scrollBehavior?.state?.collapsedFraction ?: 0f)
+                alpha = 1f - scrollBehavior.boundedCollapsedFraction
             },
     ) {
         content()
